States that need constructor arguments, such as a context or a callback, cannot be supplied through this factory today. The registry path only works for classes with a public no-argument constructor, and the built-in fallback covers five fixed names. Any other name comes back as null. A screen that wants its own empty or error view has no way to hand the factory a ready-made way to build it.

Callers should be able to register, on one factory instance, how a named state is built. That registration should take priority over the global registry and the built-ins, without changing anything for callers that register nothing.

Today getOrCreateState resolves a name in three steps. The first two run unless the key "2" dispatch replaces them. It returns the state already held in this.states. Failing that, it instantiates the class found in StateRegistry.stateClasses through clazz.newInstance(). If neither yields a state, it builds one of five built-ins chosen by an equals chain on fixed names. The only extension point is the registry. It is global and keyed to a Class, so the state must have a public no-argument constructor. A state that needs the view's context, a retry listener or any other argument cannot go through it, and the five built-ins are hard-coded.

I want a per-factory hook: a small nested interface, StateCreator, with one create() method, and a registerStateCreator(String, StateCreator) method that stores it in a map on the instance. A creator can capture whatever it needs, so constructor arguments stop being a problem. Keeping the map on the instance rather than adding another global table in StateRegistry means one screen's choice does not leak into every other factory. A global table would also hold onto captured contexts.

I considered putting Class-plus-arguments into the registry and reflecting on a matching constructor. That keeps the reflection style the method already uses, but it is fragile and still global. A creator is plain code and reads better at the call site. I also considered adding cases to the equals chain, but that only moves the hard-coding around.

The creator should be consulted right after the cache miss and before StateRegistry, inside the same else branch. Three things follow from that. The cache still wins, so a state built once is reused. An instance-level registration overrides both the global class and a built-in of the same name. And when the key "2" dispatch replaces the lookup, creators are skipped along with the registry, which matches the comment that says that dispatch replaces only the lookup. The key "1" dispatch still returns before any of this. If create() returns null, the lookup continues to the registry and then the built-ins, so a creator can decline.

I will not call addState in the creator branch. The final addState(state) at the end of the method already runs on every path past the first dispatch, as its comment says. Adding a second call would only repeat what the registry branch does.

Registering a null creator removes the entry for that name. This gives callers a way to undo a registration without a separate method. The map is a plain HashMap. Like the rest of this view code, it is probably only touched on the main thread. The field is initialised after super(context) returns. That is only a problem if the ContextBoundView constructor calls getOrCreateState, which it probably does not, but this still has to be checked. The header comment describing the lookup order has to mention the new step. The comment about the public no-argument constructor stays true, because it refers only to the registry path.

Two examples. Take a name "ProfileState" that has no StateRegistry entry and no built-in. Today the call falls through everything, calls addState(null) and returns null. With a creator registered for "ProfileState" that returns a new view built with the activity, the first call returns that view and hands it to addState. A second call probably finds it in states, since addState presumably stores it there, and the creator is not called again. For "LoadingState" with a creator registered, the creator's state is returned instead of new LoadingState(). With no creator registered, the result is the built-in, as today.

Tests should pin down several things. The creator wins over both a StateRegistry class and a built-in of the same name. It is called only once when its result is cached. A null return falls through to the registry and then the built-in. Registering null removes the entry. And a factory with nothing registered behaves exactly as before, including the null result for unknown names. The existing callers construct the factory with an activity and never register anything, so they keep today's behaviour.

@@ -1,7 +1,7 @@
 /*
  * Supplies named states for a view. It reuses a state already held in states, else creates one
- * from the class registered in StateRegistry, else falls back to a built-in state for five fixed
- * names.
+ * with a creator registered on this factory, else from the class registered in StateRegistry,
+ * else falls back to a built-in state for five fixed names.
  */
 package unnamed;
 
@@ -11,12 +11,37 @@
 import com.alibaba.surgeon.instrument.InstrumentAPI;
 import com.taobao.movie.statemanager.state.IState;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StateFactory extends ContextBoundView {
 
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Builds the state for one name. Unlike classes in StateRegistry, a creator may pass
+     * arguments to the state's constructor. Returning null lets the lookup continue.
+     */
+    public interface StateCreator {
+        IState create();
+    }
+
+    private final Map<String, StateCreator> creators = new HashMap<>();
+
     public StateFactory(Context context) {
         super(context);
+    }
+
+    /**
+     * Registers a creator for stateName on this factory only. It is tried after states and
+     * before StateRegistry. A null creator removes the registration for stateName.
+     */
+    public void registerStateCreator(String stateName, StateCreator creator) {
+        if (creator == null) {
+            this.creators.remove(stateName);
+        } else {
+            this.creators.put(stateName, creator);
+        }
     }
 
     @Override
@@ -33,6 +58,12 @@
             state = (IState) surgeon2.surgeon$dispatch("2", new Object[]{this, stateName});
         } else {
             state = this.states.get(stateName);
+            if (state == null) {
+                StateCreator creator = this.creators.get(stateName);
+                if (creator != null) {
+                    state = creator.create();
+                }
+            }
             if (state == null) {
                 Class<?> clazz = StateRegistry.stateClasses.get(stateName);
                 if (clazz != null) {
